The HTTP API verification checks only ever ask about the orders topic. A mock that ignored the topic and matched on key and value alone would pass them. The tests should also pin down that a message received on orders is not reported as received on cancellations.

The helper verification takes a key and a value and always puts "orders" in the topic field of the JSON it posts to /_verifications. The first check waits until verification("o1", order) answers {"received":true}, which shows that the key and value were found. It says nothing about whether the topic took part in the match, because no call to this helper can name another topic. A mock that searched all received messages regardless of topic would satisfy that wait just as well.

I let the helper accept a topic that defaults to "orders", so the existing two-argument calls keep posting the same body. Calling post directly with a hand-written JSON body would also work, but it would repeat the ObjectMapper call and the escaping of the order value inside the test. A separate helper for a second topic would duplicate nearly everything for one differing field. The KDoc of verification spells out "orders" as the posted topic, so it has to change too.

The new question belongs directly after the wait for o1. At that point the mock has consumed the message, so a false answer for cancellations cannot simply mean that o1 is still on its way. I use cancellations rather than an invented name because an unknown topic could be answered differently, and that would be another case. Cancellations is probably declared in the same spec as orders, and nothing should have been published there this early in the class.

With the present helper, key o1 and the value order always produce a body with topic orders, and the awaited answer is {"received":true}. With the new parameter, the same key and value with topic cancellations should give {"received":false}. Asking again without a topic should still give {"received":true}, which pins that the query about the other topic leaves the stored message in place. These answers rest on the mock comparing topics, which is the behaviour the test is meant to hold.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Posts {"topic":"orders","key":...,"value":...} and returns only the body, such as
-     * {"received":true}.
+     * Posts {"topic":...,"key":...,"value":...} and returns only the body, such as
+     * {"received":true}. The topic is orders unless a test asks about another one.
      */
-    private fun verification(key: String, value: String) =
-        post("/_verifications", ObjectMapper().writeValueAsString(mapOf("topic" to "orders", "key" to key, "value" to value))).second
+    private fun verification(key: String, value: String, topic: String = "orders") =
+        post("/_verifications", ObjectMapper().writeValueAsString(mapOf("topic" to topic, "key" to key, "value" to value))).second
 
     /**
      * Catches only output written in this JVM. The original stream is restored in finally, even
@@ -120,6 +120,12 @@
         }
 
         waitFor { verification("o1", order) == """{"received":true}""" }
+        // The mock has consumed o1 by now, but on orders. The same key and value on cancellations
+        // must not match, so the topic has to take part in the comparison.
+        assertEquals("""{"received":false}""", verification("o1", order, topic = "cancellations"))
+        // Asking about the other topic leaves the answer for orders as it was.
+        assertEquals("""{"received":true}""", verification("o1", order))
+
         // Waits until the rejection of o2 is printed. The false answer below then reflects a
         // judged message rather than one not yet consumed.
         waitFor { output.any { "Key named \"colour\" was unexpected" in it } }
